The pin code row has no way to show that an entered code was rejected. Each slot's border reflects only whether the slot is focused, so a screen can at best put a message nearby while the slots look normal, and accessibility services learn nothing about the failure from the slots themselves. Callers should be able to supply an optional error description. While one is given and the field is enabled, every slot should have an error-coloured border and expose the description to accessibility. The focused slot should stay distinguishable, the row should not draw the message, and existing callers should see no difference.

The border of a slot is built from two inputs. Its width comes from MaterialTheme.borderWidth(isSelected), and its colour is a two-way choice between colors.focusedBorder and the theme's ordinary border colour. Nothing in that expression can represent a rejected code, and the parameter list ends at focusRequester with nothing of the kind either. The semantics block of a slot sets a test tag and no error. So a caller that learns the code was wrong has no means of marking the slots, visually or for a screen reader.

I want one optional parameter that carries both facts, the existence of an error and its description. A Boolean flag plus a separate text would allow contradictory combinations, such as a message without the flag, and a flag alone would leave the semantics with nothing useful to say. A nullable String that defaults to null covers it: null means no error. I put it last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it get the same border choice as now.

For the colour I take MaterialTheme.colors.error. The alternative the code suggests is another entry in PinCodeColors, next to focusedBorder, but that class is probably constructed by callers too, and widening it for a colour the Material palette already has seems unnecessary. The default for colors already reads MaterialTheme.colors.onBackground, so the palette is an established source here. If a design later needs a separate error colour, it can be added then.

The order of the conditions matters. If focus were tested first, the slot the user is about to correct would be the only one without the error colour. I therefore test the error first, then the selection, then fall back to the normal border. The width stays tied to isSelected alone, so the focused slot is still told apart by its outline as far as borderWidth distinguishes the two cases. The comment on selected says it sets both width and colour, which stops being true during an error, so that comment has to be corrected as well.

Take an enabled row with focus on index 2 and a caller holding the text "Wrong code". Under the present lines there is nowhere to pass that text: index 2 gets colors.focusedBorder, every other slot gets the ordinary border, and each slot's semantics hold only its tag. Under the new lines all slots get the error colour, index 2 keeps the width from borderWidth(true) while the others use borderWidth(false), and each slot's semantics carry "Wrong code" beside the tag. With null passed instead, index 2 gets colors.focusedBorder and the rest the ordinary border, exactly as before.

A disabled row is the case that needs a decision. The user cannot correct anything there, and marking it invalid would be noise, for instance while a fresh attempt is being checked. I resolve this once at the top of the composable: the description counts only when enabled is true, and both the border and the semantics read that resolved value, so they cannot disagree. With enabled false and "Wrong code" passed, the border falls through to the selection test and no error is exposed.

The description goes on every slot, not just the first, because accessibility focus can land on any of them. The row does not draw the text, since placement and styling belong to the surrounding screen, and the comment on the parameter says so. It also does not clear the error when the user types; the caller owns that value and passes null when it no longer applies. An empty string counts as an error, because only null means none. I leave the cursor colour alone, since the border already carries the signal.

A Compose test should pin the semantics: with a description and enabled true, every slot exposes that exact text and still has its tag; with null, or with enabled false, none has the error property. The border colour is better covered by a screenshot check with one slot focused, which would catch someone swapping the order of the error and selection conditions.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextRange
@@ -78,8 +79,17 @@
         MaterialTheme.colors.onBackground,
         MaterialTheme.appColors.accent
     ),
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Describes why the entered code was rejected, or null when there is no error. While it is set,
+    // every slot gets an error-coloured border and reports the text to accessibility services. The
+    // text is not drawn here, so a caller that wants it on screen places it next to the field. The
+    // caller also decides when the error ends, by passing null again.
+    errorDescription: String? = null
 ) {
+    // A disabled field cannot be corrected by the user, so it never shows an error. Border and
+    // semantics both read this value, which keeps them in agreement.
+    val shownError = if (enabled) errorDescription else null
+
     // One FocusManager serves every slot, so backspace and typed input can move focus to sibling
     // fields with Next and Previous, which follow the left-to-right order of the Row.
     val focusManager = LocalFocusManager.current
@@ -90,8 +100,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // Index of the focused slot, or -1 when none is focused. It is remembered once inside the
-        // Row and shared by all slots, and it sets each slot's border width and colour and where
-        // its cursor sits.
+        // Row and shared by all slots, and it sets each slot's border width and where its cursor
+        // sits. It also sets the border colour, unless an error is shown, which colours all slots
+        // alike.
         var selected by remember { mutableIntStateOf(-1) }
         (0 until state.controller.length).map { index ->
             val isSelected = selected == index
@@ -117,7 +128,13 @@
                 color = MaterialTheme.appColors.surface,
                 border = BorderStroke(
                     MaterialTheme.borderWidth(isSelected),
-                    if (isSelected) colors.focusedBorder else MaterialTheme.appColors.border
+                    when {
+                        // An error outranks focus, so the slot being corrected is marked like the
+                        // others. The width above still follows the selection.
+                        shownError != null -> MaterialTheme.colors.error
+                        isSelected -> colors.focusedBorder
+                        else -> MaterialTheme.appColors.border
+                    }
                 )
             ) {
                 // Collects this slot's flow. The NativeUtils.a value is shown only until the flow
@@ -158,6 +175,11 @@
                         // The tag is a fixed prefix with the slot index appended, e.g. index 2
                         // appends "2", so each slot can be found separately.
                         testTag = NativeUtils.a(42505) + index
+                        // Every slot carries the error, because accessibility focus can land on any
+                        // of them and not only on the first.
+                        if (shownError != null) {
+                            error(shownError)
+                        }
                     }
                     .let { fieldModifier ->
                         if (index == 0) {
